A table layout carries a column count, a row count and a list of detail entries, yet nothing tells a caller whether they agree. Negative counts, a table with cells but no detail, more entries than cells, and null entries all pass unnoticed until something uses the layout.

A caller should be able to ask a layout what is wrong with it and get one readable text per problem in a stable order, or nothing when it is sound. Fewer entries than cells is acceptable. Filling and reading a layout must work exactly as today, with nothing rejected.

The layout object holds three things that describe one table: noOfColoumns, noOfRows and listGSLayoutListDtl. The comment on the column count says outright that nothing checks the counts against the size of the detail list, and the code bears that out. The column count setter and the list setter simply assign what they are given. The two counts start at 0 and the list starts null, so a half-filled layout looks no different from a finished one unless the caller compares the parts itself.

That matters because the parts do not arrive together. SetupDAO takes a layout out of a list of layouts and then sets the detail list on it, so there is a period when the counts are probably already filled and the detail is not. If the detail query finds nothing, or finds more than the table can hold, the mismatch travels on with the object. Whatever finally draws the table then probably has to cope with it, far from the place where the data went wrong.

The obvious alternative is to refuse bad values in the setters. I reject it for two reasons. A setter sees only its own value, so it would have to judge a list against counts that may not be set yet, and the result would depend on the order of the calls. It would also start throwing on data that is accepted today. A question asked on request, once the caller considers the layout complete, has neither drawback and leaves every existing call alone.

So I add findLayoutProblems, which returns a list of texts and is empty when all is well. A plain yes or no would be shorter, but a caller that learns only that a layout is wrong must repeat the comparison to say why. Texts that carry the numbers can go straight into a message or a log. The order is fixed: the column count, the row count, the size of the detail, then null entries by rising index. That keeps the outcome predictable for a test as well as for a reader.

The delicate question is what a detail entry stands for. The list is a raw ArrayList, tied to its entry type only through the voName string, and nothing in this class says whether one entry describes a cell, a column or a row. I therefore do not demand exactly one entry per cell. In a table with at least one column and one row, more entries than cells is wrong under each of those readings, and no entries at all leaves the table undescribed. Anything in between is accepted, and the method comment says why.

Take a layout with 3 columns, 2 rows and a list that was never set. Today both getters return those counts, the list getter returns null, and nothing connects the two facts. With the check, the cell count is 6 and the entry count is 0, so the result holds the single text "no layout detail for 6 cells". An empty list gives the same text, because an unset list and an empty one both leave the table undescribed.

Now take 2 columns, 2 rows and five entries of which the last is null. At present that list is stored and handed back as it is. The check returns two texts: "5 layout details for 4 cells", followed by "layout detail at index 4 is null". With four entries and none of them null, the result is empty. With three it is empty too, which is the deliberate tolerance for entries that cover more than one cell.

Negative counts need separate care. Multiplying -2 columns by -3 rows gives a harmless-looking 6, so a product alone would hide the fault. Each negative count gets its own text, and the size comparison runs only when both counts are zero or more. Otherwise the caller would get a second complaint that merely follows from the first. Null entries are still looked for in that case, since they are wrong whatever the counts say.

Zero is legitimate. A freshly created layout has both counts at 0 and no list, and it reports nothing, which suits the factory that hands out new instances. A table with 3 columns and 0 rows and no detail is also quiet, as it may simply be empty. Three entries on that same table are reported, because it has no cell to hold them. If entries turn out to describe columns, that result would be debatable and should be checked against real layouts.

Both counts are longs, so their product can overflow. A wrapped product could turn negative or small and make an ordinary list look too long. I cap the cell count at Long.MAX_VALUE by testing the column count against Long.MAX_VALUE divided by the row count before multiplying, and only when there is a row to divide by. Nobody should declare such a table, but a method whose whole purpose is to spot bad counts ought not to be misled by one.

I keep the state of the object as it is: no new field, and no catalogue tag on anything new. The check has a name without a get or is prefix so that it does not turn into a bean property for code that looks for those. The two counting helpers and the null search stay private. Four existing comments also need attention. The one claiming that nothing checks the counts becomes false, while the header and the list comment should mention how the check treats their subject. The list getter still returns the live list, so changing that list changes the next answer, and its comment should say so.

A test should pin the new instance with no problems, the missing and the surplus detail, the accepted shortfall, and each negative count alone and both together, including the absence of a size text then. It should also cover a null entry in the middle of a list and a pair of counts large enough to overflow. One more case is worth having: run the check, add an entry through the returned live list, and run it again, to show that every call looks afresh and returns its own list.

@@ -3,6 +3,8 @@
  * also holds an ArrayList of detail entries, which the catalogue tag ties to
  * GenericSetUpLayOutVODtl by name. The counts are longs defaulting to 0, the text fields start
  * empty, and the list starts null. toString prints all six values.
+ * findLayoutProblems compares the counts with the list on request; nothing compares them while
+ * they are being set.
  */
 package com.milador.fic.claims.vo;
 
@@ -28,8 +30,8 @@
     private String tabelName = "";
 	
 	/**
-	 * Tagged DECIMAL but stored as a long, so only whole counts fit. Nothing here checks the
-	 * counts against the size of the detail list.
+	 * Tagged DECIMAL but stored as a long, so only whole counts fit. The setters take any value;
+	 * findLayoutProblems reports negative counts and counts that do not fit the detail list.
 	 */
 	@DataElement(dataType = DataType.DECIMAL)
     private long noOfColoumns = 0;
@@ -40,6 +42,7 @@
 	/**
 	 * voName links the list to GenericSetUpLayOutVODtl only through a string. The field itself is
 	 * a raw ArrayList with no element type and starts null.
+	 * findLayoutProblems treats an unset list as one without entries.
 	 */
 	@DataElement(dataType = DataType.LIST, voName = "GenericSetUpLayOutVODtl")
     private ArrayList listGSLayoutListDtl;
@@ -61,6 +64,42 @@
     sb.append(", listGSLayoutListDtl=" + listGSLayoutListDtl);
     
     return (sb.toString());
+  }
+
+  /**
+   * Compares the two counts with the detail list and returns one text per problem, or an empty
+   * list when there is none. The order is fixed: column count, row count, size of the detail,
+   * null entries. Fewer entries than cells is no problem, because nothing here says that an entry
+   * describes only one cell. Each call returns a new list.
+   */
+  public ArrayList<String> findLayoutProblems()
+  {
+    ArrayList<String> problems = new ArrayList<String>();
+
+    if (noOfColoumns < 0)
+    {
+      problems.add("noOfColoumns is negative: " + noOfColoumns);
+    }
+    if (noOfRows < 0)
+    {
+      problems.add("noOfRows is negative: " + noOfRows);
+    }
+    if (noOfColoumns >= 0 && noOfRows >= 0)
+    {
+      long cells = countLayoutCells();
+      int details = countLayoutDetails();
+      if (cells > 0 && details == 0)
+      {
+        problems.add("no layout detail for " + cells + " cells");
+      }
+      else if (details > cells)
+      {
+        problems.add(details + " layout details for " + cells + " cells");
+      }
+    }
+    addNullDetailProblems(problems);
+
+    return problems;
   }
 
   public String getProductCode()
@@ -91,6 +130,7 @@
 
   /**
    * Returns the live list, so edits through it change this object's layout detail.
+   * The next call of findLayoutProblems sees such edits too.
    */
   public ArrayList getListGSLayoutListDtl() {
       return listGSLayoutListDtl;
@@ -98,6 +138,25 @@
 
   public void setListGSLayoutListDtl(ArrayList listGSLayoutListDtl) {
       this.listGSLayoutListDtl = listGSLayoutListDtl;
+  }
+
+  /**
+   * An unset list counts as no entries.
+   */
+  private int countLayoutDetails() {
+      return listGSLayoutListDtl == null ? 0 : listGSLayoutListDtl.size();
+  }
+
+  /**
+   * Adds one text for each null entry, by rising index.
+   */
+  private void addNullDetailProblems(ArrayList<String> problems) {
+      int details = countLayoutDetails();
+      for (int i = 0; i < details; i++) {
+          if (listGSLayoutListDtl.get(i) == null) {
+              problems.add("layout detail at index " + i + " is null");
+          }
+      }
   }
 
   public long getNoOfColoumns() {
@@ -108,6 +167,17 @@
       this.noOfColoumns = noOfColoumns;
   }
 
+  /**
+   * Expects both counts to be zero or more. A product too large for a long is capped at
+   * Long.MAX_VALUE, so that it cannot wrap round to a small or negative number.
+   */
+  private long countLayoutCells() {
+      if (noOfRows > 0 && noOfColoumns > Long.MAX_VALUE / noOfRows) {
+          return Long.MAX_VALUE;
+      }
+      return noOfColoumns * noOfRows;
+  }
+
   public long getNoOfRows() {
       return noOfRows;
   }
